The round-trip tests for job templates repeat the same plumbing and keep the full comparison of a template inside one test. Each value test spells out its own write, stream conversion and read. The member-by-member check of a template, about thirty assertions, is written once and cannot be reused. So checking a second template means copying every one of those lines, and a copy can easily miss a member. I want the write-and-read step and the template comparison shared. I also want a template left at its constructor defaults to go through the same full comparison, since default values are what most callers actually send.

Today the two value tests both start the same way. They get a CORBA_2_3 output stream from output(), call write_value with the value and a repository id, and hand input(out) to a helper's read. The template test does this with JobTemplateHelper.id() and JobTemplateHelper.read, and the job info test does it with JobInfoHelper.id() and JobInfoHelper.read. Neither test uses the output stream for anything else. It is a local that exists only to be turned into an input stream one line later.

The template test then compares every member, from remoteCommand down to numberOfProcesses, with assertEquals, assertArrayEquals or assertSame. That includes the three FileTransferMode flags one by one, because the struct has no equals. This is the most thorough check in the class, and it is tied to one hand-built value. The only template that ever crosses the stream is the one with every member set to a non-default value. The values the constructor chooses on its own never go through write_value and back. Yet a template made with new OpenDreamsJobTemplateImpl() and barely touched is what most callers send.

I want two shared pieces. The first is a small helper that takes a value and a repository id, writes it with write_value on a fresh output stream, and returns the input stream over those bytes. Its parameter is a java.io.Serializable, because that is the type CORBA_2_3 write_value accepts, and both Impl classes are valuetypes and so serializable. That needs an import of java.io.Serializable, placed in its own group above the org imports, as the file groups static and non-static imports.

The second is an assertion helper that takes an expected and an actual OpenDreamsJobTemplate and holds every comparison now inlined in the template test. It keeps the comments that explain the choices: identity for the enum, the flag-by-flag check for FileTransferMode. The parameters are the OpenDreams type and not plain JobTemplate, because members such as id, jobParameters, jobDescription, jobPriority and numberOfProcesses are read through the OpenDreams type today. They are probably declared only there.

I leave the getClass check out of the assertion helper on purpose. It says something about the read, namely that the registered factory produced OpenDreamsJobTemplateImpl. It does not compare two templates, so each test keeps its own assertSame on got.getClass(). That keeps the helper honest about what it compares. A future test that builds expected values some other way can still use the helper without a factory check being folded in.

With both pieces in place, the existing template test shrinks. The setup of sent stays exactly as it is. The write and read become a single read of written(sent, JobTemplateHelper.id()), still cast to OpenDreamsJobTemplate. The long run of assertions becomes one call. The comment about the value going out under the JobTemplate id yet coming back as the derived Impl stays next to the read, because it is still true there.

Take softRunDurationLimit set to 1L << 40, which is 1099511627776. Today it is written as part of the value, read back, and compared with assertEquals in the test body. Under the new lines the same bytes are written, because write_value gets the same value and the same id. The same comparison then runs inside the helper and fails the same way if only 32 bits made it through. The negative jobPriority of -3 and the unsorted args of "b", "a" are checked exactly as before.

The new case is a template built with new OpenDreamsJobTemplateImpl() and nothing else. It is written under JobTemplateHelper.id(), read back, checked to be an OpenDreamsJobTemplateImpl, and compared with the same helper. This relies on the existing comment that the constructor leaves no member null. That matters, because a null string or array member probably cannot be written to a CDR stream at all and would fail in write_value before any assertion ran. The test pins down that whatever defaults the constructor chooses survive the trip. That covers the enum default, the FileTransferMode default and every limit default. I deliberately say nothing in the test about what those defaults are. The helper compares them against the sent object, so the test does not depend on their particular values.

The job info test keeps its inline assertions, because there is only one job info case and I have no second one to justify a shared comparison. It does use the new write-and-read helper. Its three lines of stream handling become one read of written(sent, JobInfoHelper.id()). The cast to OpenDreamsJobInfo, the getClass check and all ten member comparisons stay as they are. I do not add a default job info case. Nothing in the file says the job info constructor leaves its strings non-null, and a null terminatingSignal or guiltyNodeId would probably break the write rather than test anything.

Two tests stay on output() and input() directly, and that is correct. The enum test writes a raw write_long(11) rather than a value. The exception test writes through InternalExceptionHelper.write and then builds two input streams from the same output stream, reading the same bytes twice. The comment on input() about each call starting at the first byte is still needed for that test, so the write-and-read helper cannot replace it there. The helper hides the output stream, and that test needs to keep hold of it.

The class header says the tests cover every member of a job template and a job info. I extend it to say the template is checked both with every member set by hand and as left by its constructor. A reader of the header then knows the defaults case exists. No check is dropped or loosened: every assertion that ran before still runs on the same values, and one more full comparison is added. The helpers are private and static, like output() and input(). Nothing outside the class calls into this test, so no name others rely on changes.

@@ -3,8 +3,9 @@
  * test writes with write_value or a helper, turns that output stream into an input stream and
  * reads back through the helpers. The ORB and its two value factories are set up once before all
  * tests and destroyed after the last one, so every test depends on startOrb having run first. The
- * tests cover every member of a job template and a job info, enum codes outside their range, and
- * an exception body read by the wrong helper.
+ * tests cover every member of a job template, both set by hand and as left by its constructor,
+ * every member of a job info, enum codes outside their range, and an exception body read by the
+ * wrong helper.
  */
 package obritix.openbus.opendreams.v1_06;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.io.Serializable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -77,6 +80,17 @@
     private static InputStream input(OutputStream out)
     {
         return (InputStream) out.create_input_stream();
+    }
+
+    /**
+     * Writes one value under the given repository id and gives a stream that reads it back from
+     * the first byte, for tests that have no other use for the output stream.
+     */
+    private static InputStream written(Serializable value, String repositoryId)
+    {
+        OutputStream out = output();
+        out.write_value(value, repositoryId);
+        return input(out);
     }
 
     @Test
@@ -114,43 +128,27 @@
         sent.jobPriority = (short) -3;
         sent.numberOfProcesses = 7;
 
-        OutputStream out = output();
-        out.write_value(sent, JobTemplateHelper.id());
         // The value is written under the JobTemplate repository id, yet the cast and the getClass
         // check require the read to yield the derived OpenDreamsJobTemplateImpl.
-        OpenDreamsJobTemplate got = (OpenDreamsJobTemplate) JobTemplateHelper.read(input(out));
+        OpenDreamsJobTemplate got =
+            (OpenDreamsJobTemplate) JobTemplateHelper.read(written(sent, JobTemplateHelper.id()));
 
         assertSame(OpenDreamsJobTemplateImpl.class, got.getClass());
-        assertEquals(sent.remoteCommand, got.remoteCommand);
-        assertArrayEquals(sent.args, got.args);
-        // IDL enums map to classes whose from_int hands back shared instances, so identity is the
-        // right check here.
-        assertSame(sent.jobSubmissionState, got.jobSubmissionState);
-        assertArrayEquals(sent.jobEnvironment, got.jobEnvironment);
-        assertEquals(sent.workingDirectory, got.workingDirectory);
-        assertEquals(sent.jobCategory, got.jobCategory);
-        assertEquals(sent.nativeSpecification, got.nativeSpecification);
-        assertArrayEquals(sent.email, got.email);
-        assertEquals(sent.blockEmail, got.blockEmail);
-        assertEquals(sent.jobName, got.jobName);
-        assertEquals(sent.inputPath, got.inputPath);
-        assertEquals(sent.outputPath, got.outputPath);
-        assertEquals(sent.errorPath, got.errorPath);
-        assertEquals(sent.joinFiles, got.joinFiles);
-        // FileTransferMode is a struct without its own equals, so its three flags are compared one
-        // by one.
-        assertEquals(sent.transferFiles.transferInputStream, got.transferFiles.transferInputStream);
-        assertEquals(sent.transferFiles.transferOutputStream, got.transferFiles.transferOutputStream);
-        assertEquals(sent.transferFiles.transferErrorStream, got.transferFiles.transferErrorStream);
-        assertEquals(sent.hardWallclockTimeLimit, got.hardWallclockTimeLimit);
-        assertEquals(sent.softWallclockTimeLimit, got.softWallclockTimeLimit);
-        assertEquals(sent.hardRunDurationLimit, got.hardRunDurationLimit);
-        assertEquals(sent.softRunDurationLimit, got.softRunDurationLimit);
-        assertEquals(sent.id, got.id);
-        assertArrayEquals(sent.jobParameters, got.jobParameters);
-        assertEquals(sent.jobDescription, got.jobDescription);
-        assertEquals(sent.jobPriority, got.jobPriority);
-        assertEquals(sent.numberOfProcesses, got.numberOfProcesses);
+        assertTemplatesEqual(sent, got);
+    }
+
+    @Test
+    void templateLeftAtItsDefaultsComesBackEqual()
+    {
+        // Whatever values the constructor chooses must survive the trip just as the values set by
+        // hand above do; the constructor leaves no member null, so every member can be written.
+        OpenDreamsJobTemplateImpl sent = new OpenDreamsJobTemplateImpl();
+
+        OpenDreamsJobTemplate got =
+            (OpenDreamsJobTemplate) JobTemplateHelper.read(written(sent, JobTemplateHelper.id()));
+
+        assertSame(OpenDreamsJobTemplateImpl.class, got.getClass());
+        assertTemplatesEqual(sent, got);
     }
 
     @Test
@@ -169,9 +167,7 @@
         sent.guiltyNodeId = "node";
         sent.finalizationType = FinalizationType.KILLED;
 
-        OutputStream out = output();
-        out.write_value(sent, JobInfoHelper.id());
-        JobInfo read = JobInfoHelper.read(input(out));
+        JobInfo read = JobInfoHelper.read(written(sent, JobInfoHelper.id()));
 
         OpenDreamsJobInfo got = (OpenDreamsJobInfo) read;
         assertSame(OpenDreamsJobInfoImpl.class, got.getClass());
@@ -214,4 +210,41 @@
         // reading message.
         assertThrows(MARSHAL.class, () -> AuthorizationExceptionHelper.read(input(out)));
     }
+
+    /**
+     * Compares every member of two templates; the class of the read template is left to each test.
+     */
+    private static void assertTemplatesEqual(OpenDreamsJobTemplate expected, OpenDreamsJobTemplate actual)
+    {
+        assertEquals(expected.remoteCommand, actual.remoteCommand);
+        assertArrayEquals(expected.args, actual.args);
+        // IDL enums map to classes whose from_int hands back shared instances, so identity is the
+        // right check here.
+        assertSame(expected.jobSubmissionState, actual.jobSubmissionState);
+        assertArrayEquals(expected.jobEnvironment, actual.jobEnvironment);
+        assertEquals(expected.workingDirectory, actual.workingDirectory);
+        assertEquals(expected.jobCategory, actual.jobCategory);
+        assertEquals(expected.nativeSpecification, actual.nativeSpecification);
+        assertArrayEquals(expected.email, actual.email);
+        assertEquals(expected.blockEmail, actual.blockEmail);
+        assertEquals(expected.jobName, actual.jobName);
+        assertEquals(expected.inputPath, actual.inputPath);
+        assertEquals(expected.outputPath, actual.outputPath);
+        assertEquals(expected.errorPath, actual.errorPath);
+        assertEquals(expected.joinFiles, actual.joinFiles);
+        // FileTransferMode is a struct without its own equals, so its three flags are compared one
+        // by one.
+        assertEquals(expected.transferFiles.transferInputStream, actual.transferFiles.transferInputStream);
+        assertEquals(expected.transferFiles.transferOutputStream, actual.transferFiles.transferOutputStream);
+        assertEquals(expected.transferFiles.transferErrorStream, actual.transferFiles.transferErrorStream);
+        assertEquals(expected.hardWallclockTimeLimit, actual.hardWallclockTimeLimit);
+        assertEquals(expected.softWallclockTimeLimit, actual.softWallclockTimeLimit);
+        assertEquals(expected.hardRunDurationLimit, actual.hardRunDurationLimit);
+        assertEquals(expected.softRunDurationLimit, actual.softRunDurationLimit);
+        assertEquals(expected.id, actual.id);
+        assertArrayEquals(expected.jobParameters, actual.jobParameters);
+        assertEquals(expected.jobDescription, actual.jobDescription);
+        assertEquals(expected.jobPriority, actual.jobPriority);
+        assertEquals(expected.numberOfProcesses, actual.numberOfProcesses);
+    }
 }
